The verification dialog loses its result listener whenever the system re-creates it, for example after a rotation or after the process is restored. The phone number survives in the arguments, but the re-created dialog starts the web view with no listener at all. The verification still runs, but its outcome reaches nobody. The dialog should still deliver results after re-creation. When no listener was set explicitly, it should use a parent fragment or host activity that accepts verification results. A listener set explicitly must keep taking precedence.

Today the dialog keeps its listener only in the instance field mListener. newInstance puts the phone number into the argument bundle, and the caller then calls setListener. onViewCreated reads the phone back and passes mListener straight into loadWebView. The comments already admit the gap: arguments survive re-creation, but mListener does not. A re-created instance is built through the no-argument constructor, which sets the field to null.

That is a real bug and not just a caveat. When the fragment manager restores the dialog, onViewCreated runs again on the fresh instance, and loadWebView is started with the same phone but a null listener. The user can finish the verification in the web view and the result goes nowhere. Whatever screen opened the dialog just keeps waiting.

Android's usual answer for a fragment that must talk back to its host is to look at its surroundings instead of a field. That means the parent fragment when the dialog is a child fragment, and otherwise the activity. Both survive re-creation in a form the restored dialog can reach again, because getParentFragment and getActivity return the current instances after the restore. I want a small private helper that returns mListener when it is set. Otherwise it returns the parent fragment if that implements VerificationCodeListener, then the activity if that does, and null only when nothing qualifies. onViewCreated passes the helper's result to loadWebView instead of the raw field.

I considered a few other routes the code suggests. I could copy the resolved host into mListener. That would make the dialog hold a reference to an activity that can later be destroyed and replaced, so I keep the lookup stateless and run it each time the view is created. I could also try to save the listener in the arguments or the saved state. A plain callback object cannot go into a Bundle, and the comment on newInstance already says that mListener, unlike the arguments, does not survive re-creation. Fragment-result APIs would work, but they would change how every caller receives results. Looking up the host keeps setListener fully working and adds nothing callers must change.

The order of precedence matters. An explicit setListener call still wins, so callers that work today get exactly the same listener on the first show. The fallback applies only when the field is null. The parent fragment comes before the activity, because a dialog opened from inside a fragment should report to that fragment, even if the activity also happens to implement the interface. One behaviour does change for callers: a host that implements VerificationCodeListener but never calls setListener now receives callbacks, where before the web view got null. If no parent fragment or activity implements the interface, loadWebView still receives null, as it does today.

The three comments need to match. The file header says onViewCreated uses "the listener from setListener", which becomes incomplete. The javadoc on newInstance says a re-created instance starts with a null listener, and it should now say what happens next. setListener gets a short note explaining that it takes precedence but is lost on re-creation, so hosts that must keep receiving results should implement the interface. The existing warning about calling setListener before the view is created still holds, because the listener is still handed over once, in onViewCreated.

Take an example. A dialog is created with newInstance("13800000000") and setListener(L) from an activity that implements the interface. On the first show both the present and the new code pass L to loadWebView. After a rotation the present code passes null for the same phone. The new code finds mListener null, sees no parent fragment, and passes the re-created activity. For a dialog shown from a fragment that implements the interface and never calls setListener, the present code always passes null, and the new code passes that fragment.

A test should pin down four things. An explicitly set listener is returned even when the host also implements the interface. After re-creation, the implementing parent fragment is chosen over an implementing activity. The activity is used when there is no suitable parent. Null is the result when nothing implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Full-screen DialogFragment that hosts a verification web view for a phone number. newInstance
  * stores the number in the fragment arguments. onViewCreated reads it back and starts the web view
- * with a request built by VerificationCodeUtils and the listener from setListener. onStart
- * stretches the dialog window and clears its background. setListener must be called before the
- * view is created, because the listener is handed over only once, there.
+ * with a request built by VerificationCodeUtils and a listener: the one from setListener if set,
+ * otherwise the parent fragment or the host activity when either implements
+ * VerificationCodeListener. onStart stretches the dialog window and clears its background.
+ * setListener must be called before the view is created, because the listener is handed over only
+ * once, there.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog;
 
@@ -32,7 +34,8 @@
 
     /**
      * Arguments survive re-creation of the fragment by the system. mListener does not: a recreated
-     * instance starts with it set to null by the no-argument constructor.
+     * instance starts with it set to null by the no-argument constructor, and then falls back to a
+     * parent fragment or host activity that implements VerificationCodeListener.
      */
     public static VerificationCodeDialog newInstance(String phone) {
         VerificationCodeDialog dialog = new VerificationCodeDialog();
@@ -46,6 +49,11 @@
         mListener = null;
     }
 
+    /**
+     * Sets the listener handed to the web view. It takes precedence over a listener found on the
+     * parent fragment or host activity, but it is lost when the system re-creates the dialog, so
+     * hosts that must keep receiving results should implement VerificationCodeListener instead.
+     */
     public void setListener(VerificationCodeListener listener){
         this.mListener = listener;
     }
@@ -63,8 +71,27 @@
         // A missing argument bundle or a missing key falls back to an empty phone string.
         String phone = getArguments() != null ? getArguments().getString("phone", "") : "";
         VerificationCodeView webView = view.findViewById(R.id.web_view_code);
-        webView.loadWebView(VerificationCodeUtils.getVerificationCodeJson(phone, "0", 1), mListener);
+        webView.loadWebView(VerificationCodeUtils.getVerificationCodeJson(phone, "0", 1), resolveListener());
 
+    }
+
+    /**
+     * Returns the listener set through setListener. When there is none, as after the system
+     * re-creates the dialog, the parent fragment is used if it implements VerificationCodeListener,
+     * then the host activity; null is returned only if none of them does.
+     */
+    @Nullable
+    private VerificationCodeListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof VerificationCodeListener) {
+            return (VerificationCodeListener) getParentFragment();
+        }
+        if (getActivity() instanceof VerificationCodeListener) {
+            return (VerificationCodeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
